When a layout handed to the avatar binding lacks more than one of its required children, binding fails with a message that names only the first absent id. Whoever reads that message fixes one id, tries again and only then learns about the next one. Binding should instead report every required view that is missing in one failure, in the same lookup order. A layout missing exactly one view should still get the same exception type and the same message as today. Layouts that have all four views should bind exactly as before.

Today bind runs four lookups in a fixed order: action_close, action_open, lottie, tv_notification_allow. Each lookup is nested inside the success of the one before it. A single local, id, is set before each lookup. When any lookup returns null, control falls out of the nesting, and the NullPointerException is built from the resource name of whatever id last held. So the message always names the first missing view. Nothing is said about the ones after it, because their lookups never run.

That is the gap. The nesting is what stops the report at one id. The lookups themselves are plain child searches with no side effects, so nothing is gained by skipping the rest after a miss. A layout that is missing, say, both action_open and tv_notification_allow throws with only action_open's name. The second problem shows up only after the first is fixed.

I want every lookup to run no matter what happened before it, with each absent id recorded. To do that I flatten the nesting into four straight assignments through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to a list when the result is null, and returns the result. Because findChildViewById is generic on the view type, the helper can be generic too, and each local keeps its exact type (ShapeableImageView, AppCompatTextView, LottieAnimationView) with no casts. The helper's return is marked @Nullable, which needs the androidx.annotation.Nullable import. The list needs java.util.ArrayList and java.util.List.

Another option the current code suggests is to keep the nesting and keep probing after the first failure. That would mean duplicating the remaining lookups in every failure branch. The flat form is shorter and easier to read. The single id variable, and the comment explaining why it is reset before each lookup, go away because nothing depends on that trick any more.

After the lookups, an empty list means success. The constructor call is unchanged, including the cast of rootView to ConstraintLayout and its comment about the ClassCastException and how the ids map onto fields. The cast still happens only when all four views were found, as it does now. So a root that is not a ConstraintLayout but lacks a child still fails with the NullPointerException first, not the cast exception.

For the failure message I keep the current text when exactly one id is missing: "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName. Anything that matches on that message, and the existing comment's example, stays accurate. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. It is still a NullPointerException, so the dialog that builds this binding through bind sees the same exception type as before and nothing changes for it on success. The header comment describes the nested lookups and "the first id it could not find", so it must be rewritten to match.

Two examples. Suppose action_close and action_open are present and lottie is absent. Today id ends at R.id.lottie and the message is "Missing required view with ID: " plus lottie's full resource name. With the new lines the list holds only R.id.lottie, so the single-id branch produces the identical message; tv_notification_allow is also looked up now, but it is found, so it adds nothing. Now suppose only action_close and lottie are present. Today the message names action_open alone. With the new lines the list holds R.id.action_open and R.id.tv_notification_allow, and the message reads "Missing required views with IDs: " followed by action_open's resource name, a comma and space, and tv_notification_allow's resource name.

Edge cases: if every view is missing, all four names appear in lookup order. If none is missing, the behaviour is the same as today. Ids are boxed into Integer in the list and unboxed when resolved, which is harmless for resource ids. getResourceName is called once per missing id, only on the failure path.

A test should pin down three things. First, a layout missing one view gives exactly the old message. Second, a layout missing several views lists them all, in order, in the plural form. Third, a complete layout binds with each field holding the view from its mapped id.

@@ -1,14 +1,15 @@
 /*
  * Gives typed access to five views of a layout with a ConstraintLayout root: an image, two text
- * views and a Lottie animation. bind finds the four children in a fixed order, each lookup nested
- * inside the success of the one before, and either returns the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * views and a Lottie animation. bind looks up all four children in a fixed order and either
+ * returns the binding or throws a NullPointerException naming every id it could not find, in
+ * lookup order, so one failure reports all absent views at once.
  */
 package ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +18,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.telrenia.android.localnews.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatedAvatarBinding implements ViewBinding {
     @NonNull
@@ -56,32 +60,44 @@
 
     @NonNull
     public static AnimatedAvatarBinding bind(@NonNull View rootView) {
-        // id is reset before each lookup, so after a failure it still holds the id that failed.
-        int id = R.id.action_close;
-        ShapeableImageView actionClose = ViewBindings.findChildViewById(rootView, id);
-        if (actionClose != null) {
-            id = R.id.action_open;
-            AppCompatTextView actionOpen = ViewBindings.findChildViewById(rootView, id);
-            if (actionOpen != null) {
-                id = R.id.lottie;
-                LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-                if (lottie != null) {
-                    id = R.id.tv_notification_allow;
-                    AppCompatTextView tvNotificationAllow = ViewBindings.findChildViewById(rootView, id);
-                    if (tvNotificationAllow != null) {
-                        // Throws ClassCastException unless the root is a ConstraintLayout;
-                        // action_close fills avatarImage, action_open titleText, lottie
-                        // animationView and tv_notification_allow subtitleText.
-                        return new AnimatedAvatarBinding((ConstraintLayout) rootView, actionClose, actionOpen,
-                                lottie, tvNotificationAllow);
-                    }
-                }
+        // Every lookup runs even after a failure, so the exception can name all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+        ShapeableImageView actionClose = findRequired(rootView, R.id.action_close, missingIds);
+        AppCompatTextView actionOpen = findRequired(rootView, R.id.action_open, missingIds);
+        LottieAnimationView lottie = findRequired(rootView, R.id.lottie, missingIds);
+        AppCompatTextView tvNotificationAllow = findRequired(rootView, R.id.tv_notification_allow, missingIds);
+        if (missingIds.isEmpty()) {
+            // Throws ClassCastException unless the root is a ConstraintLayout;
+            // action_close fills avatarImage, action_open titleText, lottie
+            // animationView and tv_notification_allow subtitleText.
+            return new AnimatedAvatarBinding((ConstraintLayout) rootView, actionClose, actionOpen,
+                    lottie, tvNotificationAllow);
+        }
+        // Example: action_close and action_open are found but lottie is absent, so the only
+        // missing id is R.id.lottie and the message ends with its full resource name.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missing));
         }
-        // Example: action_close and action_open are found but lottie is absent, so id is
-        // R.id.lottie and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // Looks up one required child and records its id when it is absent.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
 }
